The home slider does not survive having its view torn down and rebuilt. When the user opens a PDF from the slider and comes back, the fragment fetches the slider again over the network, shows the waiting dialog again, and always lands on the first page. A request that is still running when the view goes away can also finish later and touch a pager that is no longer on screen, or show an error for a request that nobody is waiting on any more. Coming back should reuse the loaded slides and restore the page the user was on. A request abandoned with its view should end quietly.

Today `onViewCreated` always calls `getHomeData()`. That method shows `mMainActivity.mWaitingDialog`, builds a fresh `getSlider()` call and enqueues it. Once the call succeeds, `onResponse` stores the body in `mDataList` and calls `setupVP()`, which gives the new adapter to `mViewPager`. The list is a field of the fragment, so it outlives the view. Nothing ever reads it back, though. Every new view starts from a network round trip.

The view is recreated in a normal flow. `goToDetails` pushes a `PdfReaderFragment` through `mFragmentNavigation.pushFragment`. A stack-based navigator like this probably detaches the home fragment rather than destroying it. The instance and `mDataList` stay alive, while `onDestroyView` runs and `onCreateView` and `onViewCreated` run again on the way back. The user then gets a spinner, a second request and a pager reset to position 0, even though the data is already in memory.

The second weakness is the request itself. The local `Call` in `getHomeData` is never kept, so nothing can cancel it. If the view goes away while the call is in flight, its callback still runs. `onResponse` then calls `setupVP()` on a `mViewPager` that belongs to a view that no longer exists. `onFailure` shows `something_msg` for a screen the user has already left.

I plan to keep the call in a field, `mHomeCall`. The new `onDestroyView` cancels it, clears it and dismisses the waiting dialog. It also saves `mViewPager.getCurrentItem()` into `mCurrentPage`, but only when the pager has an adapter, so an unloaded pager does not overwrite a real position. In `onViewCreated` I branch on `mDataList`. If the list is there, `setupVP()` runs directly with no dialog and no request. Otherwise `getHomeData()` runs as before. `setupVP()` then calls `setCurrentItem(mCurrentPage, false)` when the saved page is above zero and still within `mDataList.size()`. Passing `false` keeps the restore from animating across pages.

Cancellation needs care. Retrofit's main-thread callback checks whether the call was cancelled before it delivers a response, and if so it routes the result to `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns without touching the dialog or showing a message. The dialog has already been dismissed in `onDestroyView`. Both callbacks also clear `mHomeCall` once they handle a real result. A later `onDestroyView` then does not cancel a finished call or dismiss a dialog a second time.

I considered dropping the automatic fetch and only loading in `onCreate`. That would break the first display, because `mViewPager` does not exist before `onCreateView`. I also considered keeping the adapter across views. But the adapter holds a reference to the fragment and is bound to a specific pager, so building a new `HomeSliderVPAdapter` from the kept list is simpler and safe. Callers are not affected. `HomeSliderVPAdapter` still receives the same constructor arguments, `goToDetails` does not change, and `newInstance(0)` still builds the fragment the same way.

Edge cases. If a request fails or returns unsuccessfully, `mDataList` stays null, so coming back retries the fetch, which is the right behaviour. If a response succeeds with an empty list, the list is not null, so it is reused. The bound check `mCurrentPage < mDataList.size()` is false for 0, and no page is forced. If the body is null, `mDataList` is null, and the next view fetches again. On the very first load `mCurrentPage` is 0, so `setupVP()` behaves exactly as it does now.

Two examples. With five slides, the user swipes to page 3 and opens a PDF. Today the return shows the dialog, refetches and shows page 0. With the change, `mCurrentPage` is 3, no request is made, and the pager opens on page 3. In the second example, the user leaves while the request is pending. Today the later response calls `setupVP()` on the detached pager, or a failure shows `something_msg`. With the change, the call is cancelled, `onFailure` sees `isCanceled()` and returns, and no message appears. A test should cover a detach and reattach after a successful load: it should assert a single `getSlider()` call and the restored current item. It should also check that cancelling a pending call produces no message.

@@ -32,6 +32,8 @@
     private IndefinitePagerIndicator mIndicator;
     private MainActivity mMainActivity;
     private List<HomeData> mDataList;
+    private Call<List<HomeData>> mHomeCall;
+    private int mCurrentPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +61,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        getHomeData();
+        if (mDataList != null) {
+            setupVP();
+        } else {
+            getHomeData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        if (mHomeCall != null) {
+            mHomeCall.cancel();
+            mHomeCall = null;
+            mMainActivity.mWaitingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,11 +91,12 @@
             mMainActivity.mWaitingDialog.show();
 
             BaseApi baseApi = BaseApiHandler.setupBaseApi("http://api.example/public/api/").create(BaseApi.class);
-            Call<List<HomeData>> call = baseApi.getSlider();
+            mHomeCall = baseApi.getSlider();
 
-            call.enqueue(new Callback<List<HomeData>>() {
+            mHomeCall.enqueue(new Callback<List<HomeData>>() {
                 @Override
                 public void onResponse(Call<List<HomeData>> call, Response<List<HomeData>> response) {
+                    mHomeCall = null;
                     mMainActivity.mWaitingDialog.dismiss();
                     if (response.isSuccessful()) {
                         try {
@@ -93,6 +113,10 @@
 
                 @Override
                 public void onFailure(Call<List<HomeData>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    mHomeCall = null;
                     mMainActivity.mWaitingDialog.dismiss();
                     Utils.showCustomMsg(mMainActivity, mMainActivity.getResources().getString(R.string.something_msg));
                     Log.e("HomeData Failure", "" + t.getMessage());
@@ -107,6 +131,9 @@
     private void setupVP() {
         HomeSliderVPAdapter adapter = new HomeSliderVPAdapter(getActivity(), this, mDataList);
         mViewPager.setAdapter(adapter);
+        if (mCurrentPage > 0 && mCurrentPage < mDataList.size()) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
         mViewPager.setRotationY(180f);
         mIndicator.attachToViewPager(mViewPager);
         mIndicator.setRotationY(180f);
